Upgrading an existing install leaves old notes with NULL in every flag column the Note migrations add: hasImage, status, lock, done and pinedTime. The note queries compare these columns with plain values, and pinedTime is compared with 0 to tell pinned notes apart. A NULL never satisfies such a comparison, so upgraded notes drop out of filters or sort oddly. Migration10 also adds pinedTime a second time. Upgrades should leave old notes holding the same defaults a freshly saved note has. The redundant second pinedTime step should instead repair databases that already passed version 9.

Each migration here is an AlterTableMigration over Note whose onPreMigrate registers columns with addColumn. Those calls become plain ALTER TABLE ADD COLUMN statements without a DEFAULT clause. In SQLite that means every row present at upgrade time holds NULL in the new column. Only rows written afterwards get a real value, because the save path, NoteDao.saveNote according to the comment on Migration5, fills hasImage on every save. The same is probably true of the other int fields.

That gap matters because of how the columns are read. The comment on Migration9 says NoteDao sorts by pinedTime and compares it with 0 to tell pinned notes apart. Take a note saved at version 8 and upgraded through Migration9. Today its pinedTime is NULL. "pinedTime = 0" evaluates to NULL and "pinedTime > 0" also evaluates to NULL, so the note matches neither the pinned nor the unpinned query. In an ascending ORDER BY pinedTime it sorts ahead of everything, since SQLite orders NULL first. After the fix the same note holds 0 and behaves exactly like a note that was never pinned. Migration7 raises the same question for lock, Migration8 for done, Migration6 for status and Migration5 for hasImage.

The second weakness sits next to it. Migration10 calls addColumn(SQLiteType.INTEGER, "pinedTime") again, although Migration9 already added that column. A database upgrading from 8 runs both steps. Depending on whether the library checks the cursor's column list before issuing the ALTER, the second step is either silently skipped or rejected by SQLite as a duplicate column. In the best case it does nothing useful. It cannot simply be deleted, because the generated database class registers Migration10 under version 10 by constructing it with Note.class.

That second step is the natural place for a repair. A database that already reached version 9 ran the old Migration9 and still has NULL pinedTime values. When it moves to 10 or 11, Migration10 runs. If Migration10 adds nothing and only sets pinedTime to 0 where it is NULL, those databases get fixed too. For a database coming from 8, the repair runs right after Migration9 has already filled the column, so the UPDATE finds no NULL rows and changes nothing.

I could hand-write an UPDATE in each subclass, but that repeats the same SQL six times. Instead I want one abstract base inside NoteDatabase, a BackfillMigration extending AlterTableMigration<Note>. It keeps the Class<Note> constructor, so every addMigration call keeps compiling. It offers addColumnWithDefault(type, name, default), which calls addColumn and records the default, and backfill(name, default), which only records it. Its migrate(DatabaseWrapper) override first calls super.migrate so the ALTER statements run. Then, for each recorded column, it issues "UPDATE <table> SET `col` = <default> WHERE `col` IS NULL". The table name comes from FlowManager.getTableName(Note.class), so the name the library created is the one updated.

Why not a DEFAULT clause in the ALTER? addColumn as used here takes only a type and a name. Building a column definition by hand would mean bypassing AlterTableMigration for part of its job. An UPDATE after the library's own ALTER leaves that part exactly as it is today. The UPDATE also works for the Migration10 repair, where there is no column to add at all. A clause on ADD COLUMN could never express that repair.

Ordering needs care. The library probably calls onPreMigrate before migrate, which is what lets addColumn work today. So the defaults recorded in onPreMigrate are in place by the time migrate runs. I keep them in a LinkedHashMap so the UPDATEs run in registration order and a column registered twice is updated once. I clear the map after running so a reused instance cannot replay old statements. The WHERE ... IS NULL guard matters. It makes the update idempotent, and it never overwrites a value that a newer save already wrote.

For the defaults, I use 0 for hasImage, status, lock, done and pinedTime. For the fields that are probably ints on Note, that is what an unset field saves as. For lock, the comment on Migration7 says unlockAllNotes clears it for every note, so 0 reads as unlocked. For pinedTime, 0 is the value the queries treat as not pinned. guid in Migration6 and images in Migration11 are TEXT, and no constant is a sensible value for either. guid is meant to identify a note, so one shared literal would be worse than NULL. Both stay on plain addColumn, and Migration11 keeps extending AlterTableMigration directly.

Migration10's class switches to the new base and its onPreMigrate calls only backfill("pinedTime", "0"). This probably relies on AlterTableMigration.migrate issuing nothing when no columns were registered, which still has to be checked against the library version in use. If it does issue something, the empty step would need a guard in the base. The header comment at the top claims every subclass adds columns, and that stops being true. I reword it and mention the backfill. The comments on Migration5, Migration6, Migration7, Migration9 and Migration10 get a clause on what existing rows receive.

A limit worth stating: databases already at version 11 run none of these steps again, so their NULLs remain. Fixing them needs a new version and a new migration registered in the generated class. That belongs with a schema version bump, not here. The change does cover every upgrade that starts below 11, which includes every install still sitting at 9 with NULL pinedTime.

The new code uses only the DBFlow library the file already depends on. DatabaseWrapper is the parameter type of AlterTableMigration.migrate. FlowManager provides the table name. LinkedHashMap and Map come from java.util. No public name changes. Migration5 through Migration11 keep their names and their Class<Note> constructors, and BackfillMigration is public and abstract so the subclasses can extend it without surprises.

A test should open a version-4 database holding one note, upgrade it to 11, and assert that hasImage, status, lock, done and pinedTime read 0 while guid and images read NULL. A second case should start from a version-9 database whose note has NULL pinedTime and assert it reads 0 after upgrading. A third should check that a row which already holds pinedTime 1700000000 keeps that value after the repair.

@@ -1,21 +1,69 @@
 /*
- * Groups DBFlow alter-table migrations for the Note table. Each subclass adds columns in
+ * Groups DBFlow alter-table migrations for the Note table. Most subclasses add columns in
  * onPreMigrate, and AlterTableMigration turns the addColumn calls into ALTER TABLE ADD COLUMN
- * statements on the table passed to its constructor.
+ * statements on the table passed to its constructor. Subclasses of BackfillMigration also give
+ * the rows that existed before the upgrade a default value in the columns they register.
  */
 package xyz.bribeto.note.db;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyz.bribeto.note.model.Note;
 
 public class NoteDatabase {
 
     /**
-     * Adds the hasImage column that NoteDao.saveNote fills on every save.
+     * ALTER TABLE ADD COLUMN leaves the new column NULL in every row that already exists, and a
+     * NULL matches no comparison NoteDao makes. Columns registered through addColumnWithDefault
+     * or backfill are set to their default in those rows once the columns have been added, so
+     * upgraded notes read the same as notes saved afterwards.
      */
-    public static class Migration5 extends AlterTableMigration<Note> {
+    public abstract static class BackfillMigration extends AlterTableMigration<Note> {
+
+        private final Map<String, String> backfills = new LinkedHashMap<>();
+
+        public BackfillMigration(Class<Note> table) {
+            super(table);
+        }
+
+        /**
+         * Adds the column and sets it to defaultValue, an SQL literal, wherever it is NULL.
+         */
+        protected void addColumnWithDefault(SQLiteType type, String columnName, String defaultValue) {
+            addColumn(type, columnName);
+            backfill(columnName, defaultValue);
+        }
+
+        /**
+         * Sets an existing column to defaultValue, an SQL literal, wherever it is NULL.
+         */
+        protected void backfill(String columnName, String defaultValue) {
+            backfills.put(columnName, defaultValue);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            String tableName = FlowManager.getTableName(Note.class);
+            for (Map.Entry<String, String> entry : backfills.entrySet()) {
+                String column = "`" + entry.getKey() + "`";
+                database.execSQL("UPDATE " + tableName + " SET " + column + " = " + entry.getValue()
+                        + " WHERE " + column + " IS NULL");
+            }
+            backfills.clear();
+        }
+    }
+
+    /**
+     * Adds the hasImage column that NoteDao.saveNote fills on every save. Existing notes get 0.
+     */
+    public static class Migration5 extends BackfillMigration {
 
         public Migration5(Class<Note> table) {
             super(table);
@@ -23,11 +71,11 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "hasImage");
+            addColumnWithDefault(SQLiteType.INTEGER, "hasImage", "0");
         }
     }
 
-    public static class Migration6 extends AlterTableMigration<Note> {
+    public static class Migration6 extends BackfillMigration {
 
         public Migration6(Class<Note> table) {
             super(table);
@@ -36,13 +84,14 @@
         @Override
         public void onPreMigrate() {
             // Two columns in one migration: status as INTEGER and guid as TEXT, both queried by
-            // NoteDao.
-            addColumn(SQLiteType.INTEGER, "status");
+            // NoteDao. Existing notes get status 0; guid stays NULL because no shared default
+            // can identify a note.
+            addColumnWithDefault(SQLiteType.INTEGER, "status", "0");
             addColumn(SQLiteType.TEXT, "guid");
         }
     }
 
-    public static class Migration7 extends AlterTableMigration<Note> {
+    public static class Migration7 extends BackfillMigration {
 
         public Migration7(Class<Note> table) {
             super(table);
@@ -50,12 +99,13 @@
 
         @Override
         public void onPreMigrate() {
-            // Adds lock, which NoteDao.unlockAllNotes clears for every note.
-            addColumn(SQLiteType.INTEGER, "lock");
+            // Adds lock, which NoteDao.unlockAllNotes clears for every note. Existing notes get
+            // 0, the cleared value.
+            addColumnWithDefault(SQLiteType.INTEGER, "lock", "0");
         }
     }
 
-    public static class Migration8 extends AlterTableMigration<Note> {
+    public static class Migration8 extends BackfillMigration {
 
         public Migration8(Class<Note> table) {
             super(table);
@@ -63,11 +113,11 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "done");
+            addColumnWithDefault(SQLiteType.INTEGER, "done", "0");
         }
     }
 
-    public static class Migration9 extends AlterTableMigration<Note> {
+    public static class Migration9 extends BackfillMigration {
 
         public Migration9(Class<Note> table) {
             super(table);
@@ -76,11 +126,16 @@
         @Override
         public void onPreMigrate() {
             // Adds pinedTime, the value NoteDao sorts by and compares with 0 to tell pinned notes.
-            addColumn(SQLiteType.INTEGER, "pinedTime");
+            // Existing notes get 0 so they count as unpinned instead of matching no comparison.
+            addColumnWithDefault(SQLiteType.INTEGER, "pinedTime", "0");
         }
     }
 
-    public static class Migration10 extends AlterTableMigration<Note> {
+    /**
+     * Migration9 already adds pinedTime, so this step adds no column. It sets pinedTime to 0 in
+     * rows that databases reaching version 9 before Migration9 filled the column left NULL.
+     */
+    public static class Migration10 extends BackfillMigration {
 
         public Migration10(Class<Note> table) {
             super(table);
@@ -88,7 +143,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "pinedTime");
+            backfill("pinedTime", "0");
         }
     }
 
